The blocked-user list can only be worked by touch. Refreshing it and fetching the next page both depend on dragging the list, so someone with a hardware keyboard attached to a tablet or laptop-style device has no direct way to do either, or to jump to the ends of a long list. Please make F5, the Refresh key and Ctrl+R reload the list from the top, Home go to the first row, and End go to the last loaded row, fetching the next page if that row is already showing and more remains. Touch behaviour must stay as it is.

The class comment describes the widget's job plainly: it forwards refresh and load-more gestures to the presenter. onLoadMore takes a RefreshLayout and calls presenter.loadMore(), so it is the pull-to-refresh layout that starts the work, and that layout reacts to dragging. Nothing in this path listens for keys. A person using a keyboard can perhaps move focus around, but has no key that means "reload" or "next page".

The natural place for keys is dispatchKeyEvent on the widget itself, because a key event travels down through the parents of the focused view. An onKeyDown override would be weaker: it runs for the widget only when the widget itself holds focus, while here the focus is normally on the RecyclerView or something inside it. I call super.dispatchKeyEvent first and act only if it returns false, so a row or focused child that already uses a key keeps it.

For the reload I have two choices: call presenter.refresh() directly, or ask the refresh layout to do it with autoRefresh(). I prefer the layout. It shows the same header as a drag, and it declines to start when it is already refreshing or loading, so pressing F5 twice in a row does not stack two requests. A direct presenter call would give no visible feedback and I would have to keep my own busy flag. This relies on the base class registering the widget as the layout's listener, which is probably so given that the drag callbacks are implemented here, but it is worth confirming on a device.

A drag can only start a refresh from the top of the list, whereas F5 can arrive when the reader is far down. Showing the refresh header above rows from the middle would look odd, so refreshFromTop moves to position 0 before calling autoRefresh(). On an empty list, asking for position 0 is harmless, and F5 is still useful there because it checks again.

End needs to know two things: where the last row is, and whether it is already on screen. The LinearLayoutManager answers both, but at present it is created inline as the argument to setLayoutManager and no reference is kept. I hold it in a field so that getItemCount() and findLastCompletelyVisibleItemPosition() are available without a cast. Taking the count from the layout manager also gives 0 when no adapter is attached, so an early key press does no harm.

The End key should not fetch past the last page. onListUpdated already reads presenter.getListResult().isLastPaged() and hands it straight to requestDataFinish. I keep that value in lastPaged as it goes by, rather than asking getListResult() again from the key handler, since I do not know what it returns before the first response. The value passed to requestDataFinish is the same as now, and the empty-text and redraw calls after it are untouched.

Take a list with 20 loaded rows and more to come, showing rows 0 to 9. Under the present lines, pressing End does nothing in this widget. With the new handling lastRow is 19, the last fully visible position is 9, and 9 is less than 19, so the list jumps to row 19 and no request is made. Pressing End again finds 19 fully visible, lastPaged is false, and autoLoadMore() starts the next page. If that response brings 12 more rows and is the last page, End goes to row 31, and a further End does nothing because lastPaged is now true.

With an empty list, lastRow is -1 and goToLastRow returns at once. A first page short enough to fit on the screen also works: its last row is already fully visible, so the first End press fetches more if there is more. A row taller than the viewport would never count as fully visible, so End would keep scrolling and never load; that is unlikely for a list of users, and dragging still works there.

Modifiers and repeats need care. Ctrl+R is matched with hasModifiers so that a plain R, or Ctrl+Shift+R, is left alone, and the other keys need hasNoModifiers. Only the first ACTION_DOWN counts, so holding F5 asks for one reload. The one thing a host can notice is that these presses are now reported as handled when the focus is inside the widget, and no longer travel on to the screen. MQJYBlackListActivity only looks the widget up by id and casts it, which is unaffected.

Tests should pin down the End behaviour in its three states: last row off screen, last row showing with more pages, and last row showing on the last page. They should also check that F5 from the middle of the list ends at row 0 with one refresh, that a repeated F5 event starts nothing, and that a plain R returns false. A manual check with a real keyboard should confirm that focus lands in the list when the screen opens.

@@ -2,12 +2,14 @@
  * Hosts the blocked-user list inside a pull-to-refresh layout and forwards refresh and load-more
  * gestures to a lazily created BlackListPresenter. onCreateContent builds the views, and
  * onAfterCreate attaches the adapter and starts the first refresh. onListUpdated redraws the rows
- * after the presenter changes its list.
+ * after the presenter changes its list. dispatchKeyEvent gives hardware keyboards the same refresh
+ * and load-more, plus jumps to the first and last row.
  */
 package app.blacklist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
     private RecyclerView recyclerView;
     private BlackListAdapter adapter;
     private BlackListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Whether the latest response was the last page. The End key loads no further once it is.
+    private boolean lastPaged;
 
     public MqjyBlackListWidget(Context context) {
         super(context);
@@ -46,7 +51,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -74,10 +80,63 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child gets the key first.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Holding a key down counts as one press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromTop();
+            return true;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                refreshFromTop();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToLastRow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshFromTop() {
+        // The refresh header belongs above the first row. The layout ignores the call while busy.
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void goToLastRow() {
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < lastRow) {
+            recyclerView.scrollToPosition(lastRow);
+        } else if (!lastPaged) {
+            smartRefreshLayout.autoLoadMore();
+        }
+    }
+
+    @Override
     public void onListUpdated(boolean showTip) {
         // Passes whether the last page has been reached, taken from the latest response. It then
         // shows the empty-state text only when showTip is true.
-        requestDataFinish(presenter.getListResult().isLastPaged());
+        lastPaged = presenter.getListResult().isLastPaged();
+        requestDataFinish(lastPaged);
         setVisibility(R.id.tv_empty, showTip);
         adapter.notifyDataSetChanged();
     }
